The local checks on the sign-up and change-password screens are only tested with a few simple bad inputs. Nothing covers a username with a space or a symbol inside it, a blank username or old password, or a password made only of spaces long enough to pass the length rule. These refusals should be pinned down so that such input never reaches the server.

Both form tests use a table of refused rows. For each row the test fills the fields, taps the submit button and asserts the toast straight away. Because there is no wait, that assertion only holds if the screen refuses the input before any request goes out. The sign-up table has five rows: an account that is too short, one that is too long, a 7-character password, an email with no dot after the at sign, and a blank email. The change-password table has three: a blank new password, a 7-character one, and entries that do not match.

The username message promises "letters and numbers only with no space", but every refused account in the table is only wrong in length. An account that is the right length yet holds a space or an underscore is never tried, so a check that only counts characters would pass this test. Blank input is tested for the email field and the new password only. Nothing shows that a blank account or a blank old password is caught on the screen. The weakest gap is a password of eight spaces. The blank-email row shows that the screen trims input before testing for empty, but if the length check ran on the raw text, eight spaces would count as a valid 8-character password and go to the server.

I am adding rows to the existing tables rather than writing new tests. The loops already do exactly what is needed: fill the fields, tap, and check the toast with no wait. I am adding four sign-up rows: "ab cd1" and "ab_cd1" as accounts, both expecting the username message; " " as the account, expecting "One or more field empty!"; and eight spaces as the password, also expecting "One or more field empty!". I am adding three change-password rows: a blank old password, a blank confirm, and eight spaces as the new password, each expecting "One or more field empty!". The blank confirm row matters because " " differs from "newpass12", so if the screen compared the entries before testing for empty, it would show "Your entries do not match!" instead. I am writing these expectations by analogy with the existing blank rows, which already show the empty check running first and on trimmed text.

Take the sign-up row account "ab cd1", password "goodpass1", email "a@mail.example". Today nothing in the table tests this input at all. With the new row, the toast must equal the username message. Take the change-password row old "oldpass12", new eight spaces, confirm eight spaces. Today this is untested; now the toast must be "One or more field empty!" rather than a request to the server.

The change-password loop asserts the toast with no message, so a failure would not say which of the six rows broke. I am giving that assertion the same slash-joined row message the sign-up loop already uses. I am also updating the comments above both tables so they list every row.

@@ -95,15 +95,21 @@
         EditText email = (EditText) a.findViewById(R.id.regist_email);
         String name = newName("su12345");
         // Each row holds account, password, email and the expected toast. In order: 2 characters,
-        // 16 characters, a 7-character password, an email with no dot after the at sign, and a
-        // blank email. The last row shows that a space alone counts as empty rather than as a bad
-        // address.
+        // 16 characters, a 7-character password, an email with no dot after the at sign, a blank
+        // email, an account with a space inside, an account with an underscore, a blank account and
+        // a password of eight spaces. The blank email row shows that a space alone counts as empty
+        // rather than as a bad address; the last row shows that spaces are trimmed before the
+        // length is counted, so eight of them are still empty.
         String[][] refused = {
                 {"ab", "goodpass1", "a@mail.example", "Username must contains 3 to 15 letters and numbers only with no space"},
                 {name + "x", "goodpass1", "a@mail.example", "Username must contains 3 to 15 letters and numbers only with no space"},
                 {name, "short12", "a@mail.example", "At least 8 characters please!"},
                 {name, "goodpass1", "a@mail", "Invalid email address!"},
-                {name, "goodpass1", " ", "One or more field empty!"}};
+                {name, "goodpass1", " ", "One or more field empty!"},
+                {"ab cd1", "goodpass1", "a@mail.example", "Username must contains 3 to 15 letters and numbers only with no space"},
+                {"ab_cd1", "goodpass1", "a@mail.example", "Username must contains 3 to 15 letters and numbers only with no space"},
+                {" ", "goodpass1", "a@mail.example", "One or more field empty!"},
+                {name, "        ", "a@mail.example", "One or more field empty!"}};
         for (String[] r : refused) {
             account.setText(r[0]);
             password.setText(r[1]);
@@ -262,9 +268,14 @@
         EditText pwd = (EditText) a.findViewById(R.id.change_pwd_new);
         EditText confirm = (EditText) a.findViewById(R.id.change_pwd_confirm);
         // Rows hold old, new and confirm passwords and the toast expected. A blank new password
-        // counts as empty, 7 characters is too short, and differing entries do not match.
+        // counts as empty, 7 characters is too short, and differing entries do not match. A blank
+        // old password or confirm is empty too, the empty check coming before the match check, and
+        // a new password of eight spaces is empty rather than long enough.
         String[][] refused = {
                 {"oldpass12", " ", "newpass12", "One or more field empty!"},
+                {" ", "newpass12", "newpass12", "One or more field empty!"},
+                {"oldpass12", "newpass12", " ", "One or more field empty!"},
+                {"oldpass12", "        ", "        ", "One or more field empty!"},
                 {"oldpass12", "new1234", "new1234", "Password should be atleast 8 Characters"},
                 {"oldpass12", "newpass12", "newpass13", "Your entries do not match!"}};
         for (String[] r : refused) {
@@ -272,7 +283,7 @@
             pwd.setText(r[1]);
             confirm.setText(r[2]);
             tap(a.findViewById(R.id.change_pwd_submit));
-            assertEquals(r[3], toast());
+            assertEquals(r[0] + "/" + r[1] + "/" + r[2], r[3], toast());
         }
         old.setText("wrongpass1");
         pwd.setText("newpass12");
